Once someone has agreed, the dialog is never shown to them again. When the licence or privacy text changes, there is no way to ask existing users to agree to the new version. Apps need a version number they can raise so that people who only agreed to an older version are asked again. Users who agreed before this change must stay agreed.

Today the only trace of consent is one boolean. The agree button writes true under agreementKey. isAgreed reads that boolean, with a missing key counting as false. show(false, …) returns at once when isAgreed is true. After someone agrees, nothing can make the dialog ask again short of changing agreementKey itself. The caller reads isAgreed, passes the result straight into show, and asks again from the listener. So the stored answer fully decides whether the user is ever asked again.

Renaming agreementKey does re-ask everyone, but it is a poor fit. The old entry is orphaned, apps must invent key names, and the key no longer names one concept. Replacing the boolean with an int under the same key is worse. Existing installs hold a boolean there, so getInt would throw a ClassCastException on saved data. I add a public static agreementVersion, defaulting to 0, beside the other static settings. Its value is stored under a separate entry, agreementKey plus a private "_version" suffix. isAgreed now requires the boolean to be true and the stored version, read with default 0, to be at least agreementVersion. The agree button writes both values in one editor before apply.

Compatibility follows from the defaults. Take a user who agreed before this change: the flag is true and there is no version entry. With agreementVersion at 0, isAgreed compares 0 ≥ 0 and returns true, the same as today. If the app sets agreementVersion to 2, isAgreed compares 0 ≥ 2 and returns false. show(false, true) then builds the dialog, and agreeing stores 2, so the next check passes. A user who disagrees after the bump still has the old true flag. Their version stays below 2, so they are asked again, which matches the existing "disagreeing stores nothing" behaviour. Lowering the version never revokes consent, because the check is ≥ and not equality. isAgreed builds the version entry from its key parameter, so a caller passing a different key gets a matching entry.

The existing test probably agrees through the dialog or writes the flag. That path now also stores the version, and at the default of 0 the assertion holds either way. Some comments need mending. The header says asking mode returns when "the stored flag is already true" and that the URLs and key are read when the dialog is built. Both now need to mention the version. The isAgreed javadoc also needs a clause about the version. The apply comment stays correct, because one apply still updates memory at once.

A test should check three things. A stored true flag with no version entry counts as agreed at version 0 and not at version 1. Agreeing at version 1 stores 1 under agreementKey plus the suffix. Disagreeing leaves both entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the agreement text and two tappable links, each opening its document in a
- * WebView dialog. In asking mode it returns at once if the stored flag is already true. Otherwise
- * agree stores true under agreementKey and calls the listener with agreed, while disagree calls it
+ * WebView dialog. In asking mode it returns at once if the stored flag is already true and the
+ * stored version is at least agreementVersion. Otherwise agree stores true under agreementKey,
+ * stores agreementVersion beside it and calls the listener with agreed, while disagree calls it
  * with disagreed and stores nothing. In review mode only a close button is offered, and the
- * listener is never called. The static URLs and key are read when the dialog is built, so they
- * must be set before show.
+ * listener is never called. The static URLs, key and version are read when the dialog is built,
+ * so they must be set before show.
  */
 package com.soa.agreement;
 
@@ -47,11 +48,20 @@
     public static Mode mode = Mode.unspecified;
     /** 保存“已同意”的键 */
     public static String agreementKey = "soa_agreement_agreed";
+    /**
+     * 协议版本：协议内容更新后调高此值，同意过旧版本的用户会被再次询问。
+     * 0 matches users who agreed before versions were stored.
+     */
+    public static int agreementVersion = 0;
 
     /**
      * The preferences file shared by isAgreed and the agree button.
      */
     private static final String PREFS = "soa_agreement";
+    /**
+     * Appended to the key to name the entry that holds the agreed version.
+     */
+    private static final String VERSION_SUFFIX = "_version";
 
     private final Activity activity;
     private final Listener listener;
@@ -61,10 +71,15 @@
         this.listener = listener;
     }
 
-    /** Whether the user has agreed (the choice stored under key). */
+    /**
+     * Whether the user has agreed (the choice stored under key) to at least
+     * {@link #agreementVersion}.
+     */
     public boolean isAgreed(Context context, String key) {
-        // A missing key counts as not agreed.
-        return prefs(context).getBoolean(key, false);
+        SharedPreferences prefs = prefs(context);
+        // A missing key counts as not agreed; a missing version counts as version 0.
+        return prefs.getBoolean(key, false)
+                && prefs.getInt(key + VERSION_SUFFIX, 0) >= agreementVersion;
     }
 
     /**
@@ -89,7 +104,10 @@
             builder.setPositiveButton(R.string.soa_agreement_agree, (dialog, which) -> {
                 // apply writes to disk in the background but updates the in-memory value at once,
                 // so isAgreed sees true right away.
-                prefs(activity).edit().putBoolean(agreementKey, true).apply();
+                prefs(activity).edit()
+                        .putBoolean(agreementKey, true)
+                        .putInt(agreementKey + VERSION_SUFFIX, agreementVersion)
+                        .apply();
                 listener.onResult(Result.agreed);
             });
             // Disagreeing stores nothing, so the next show(false, …) asks again.
